The confirm button on the password screen should only be usable when pressing it makes sense. Today its state follows edits to the password text alone. It stays enabled while a password check is already running, so a second tap starts another check, and each success goes on to upgrade the account. Nothing sets its state for a field that is empty when the screen is bound. The button should be enabled only while there is a password and no check is running, from the start, and become usable again once a check succeeds, fails or is cancelled.

The confirm button has one rule today, and it lives inside the text watcher: on every text change, onTextChanged calls setEnabled with editable.length() > 0. That is the only input considered. The click handler reads the password, starts authService.checkPassword on the io scheduler and adds the subscription to the activity's disposables, but it never touches the button. So the button knows whether there is text, and nothing about whether a check is already under way.

The consequence is easy to trace. With "abc" in the field, the user taps confirm and a check for "abc" starts. Nothing in the handler disables the button or remembers the running check, so a second tap a moment later starts a second one. Both subscriptions end in target.upgradeAccount() on success, so two successful checks mean two calls to upgradeAccount. The handler extends DebouncingOnClickListener, but that only swallows clicks landing practically at the same moment as the first. It does not cover the length of a network call.

The second gap is at bind time. The watcher reacts to changes, and an empty field that nobody has touched produces none. Whatever enabled state the button has from its layout simply stands. If the layout leaves it at the platform default, which is enabled, the user can confirm an empty password before typing anything. I still have to look at the layout, but the binding should not depend on it, because the rule it enforces afterwards is about having text.

Both gaps have the same cause: the button state is set as a side effect of one event, when it really depends on two facts. I want one place that works it out from the current text and from whether a check is running, and I want every event that changes either fact to go through that place. That means the watcher, the bind itself, the start of a check and its end.

The tempting shortcut is to call setEnabled(false) in the click handler and setEnabled(true) when the check is done. It fails as soon as the text changes in between. With "abc" submitted and the button disabled, typing "d" makes the length 4, the present watcher calls setEnabled(true), and the second check is possible again. It also fails the other way: if the user clears the field during the check, a blind re-enable leaves the button active over an empty field. A flag, passwordCheckRunning, combined with the text length handles both.

With the new lines, the same input behaves like this. After tapping confirm with "abc", the flag is true and updateConfirmButton evaluates true && !true, so the button is disabled. Typing "d" evaluates the same expression with length 4 and it stays disabled. When the check fails, the flag drops and the result is true && !false, so the user can try "abcd". If the field was cleared meanwhile, the length is 0 and the button stays disabled until something is typed.

Disabling the button is not quite enough by itself. Android posts the click after the finger lifts, and performClick does not ask whether the view is enabled, so a click already queued when the button goes grey can still arrive. I therefore also return early from doClick when a check is running. The cost is one comparison, and it makes the rule hold regardless of how the click was delivered.

Releasing the flag needs the most care. Success and failure are not the only ways a check ends: the subscription joins the activity's disposables, and clearing those ends it without either callback. If I reset the flag only in the two subscribe lambdas, a cancelled check would leave the button dead for as long as the screen lives. doFinally covers completion, error and disposal, so that is the operator I want.

Its position in the chain matters too. doOnSubscribe hands its disposable to target.showLoading, and that disposable belongs to whatever sits above it. If showLoading offers a way to cancel, which is probably why it takes the disposable at all, a doFinally placed below would never hear of the cancellation. Placed above doOnSubscribe, it is the very thing showLoading receives, so disposing there releases the flag as well. On normal completion it still runs after the downstream callback, so the button is recomputed after upgradeAccount or onPasswordCheckFailed has returned.

On success I release the flag rather than keep the button locked for the upgrade that follows. The binding only sees upgradeAccount being called, not how it ends, and holding the lock could leave a user whose upgrade failed with no way to retry. So this covers the check and not the upgrade itself; whether the activity guards that stretch, for instance through its loading display, still has to be checked.

A check can also finish or be disposed after the views are released, since unbind probably clears these fields and the order of that against clearing the disposables is the activity's business. updateConfirmButton therefore does nothing when either saved view is gone, so the late release only flips a flag. I read the text from the saved password view instead of casting the watcher's parameter to Editable. By the time onTextChanged fires the view already holds the new text, and the same method then serves events that carry no text at all. The call at bind time sits right after confirmButtonView is assigned, when both views are known.

A test should use a check whose completion it controls. It should bind with an empty field and expect a disabled button, type "abc" and expect it enabled, then click twice, with a change of text in between, and expect checkPassword to be called once and the button to stay disabled. From there it should branch: an error re-enables the button, an error after clearing the field does not, and disposing through the disposable given to showLoading re-enables it. A last case should dispose the check after unbind and expect no exception. The opening comment also has to state the wider rule, since it mentions only the text today.

@@ -1,6 +1,7 @@
 /*
- * Binds SprintUpsellFamilyActivity's views and listeners and detaches them on unbind. A text
- * watcher enables the confirm button only while the password field has text. The confirm click
+ * Binds SprintUpsellFamilyActivity's views and listeners and detaches them on unbind. From the
+ * moment the views are bound, the confirm button is enabled only while the password field has text
+ * and no password check is running. The confirm click
  * runs the password check through the activity's upgradeInteractor, handing success to
  * upgradeAccount and failure to onPasswordCheckFailed. The reset-password view starts the activity
  * named by a string resource. Views that carry listeners are stored in fields so unbind can remove
@@ -39,6 +40,12 @@
     public View confirmButtonView;
     public View resetPasswordView;
 
+    /**
+     * True from the moment a password check is subscribed until it succeeds, fails or is disposed.
+     * Change it through setPasswordCheckRunning so that the confirm button follows.
+     */
+    private boolean passwordCheckRunning;
+
     public SprintUpsellFamilyActivity_ViewBinding(SprintUpsellFamilyActivity target, View source) {
         this.target = target;
 
@@ -51,11 +58,10 @@
         passwordTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = Utils.castParam(s, "onTextChanged", 0, "passwordEditTextTextChanged", 0, Editable.class);
-                // Example: typing one character gives length 1 and enables the button; clearing
-                // the field gives 0 and disables it. passwordButton is read at event time, so it
-                // is already assigned further down.
-                target.passwordButton.setEnabled(editable.length() > 0);
+                // The text can also change while a password check is running, so the length alone
+                // does not decide the button state. The password view already holds the new text
+                // when this is called.
+                updateConfirmButton();
             }
 
             @Override
@@ -71,11 +77,19 @@
         view = Utils.findRequiredView(source, R.id.password_confirm_button, "field 'passwordButton' and method 'confirmButtonClicked'");
         target.passwordButton = Utils.castView(view, R.id.password_confirm_button, "field 'passwordButton'", Button.class);
         confirmButtonView = view;
+        // The watcher only reacts to changes, so the state for the text present at bind time is
+        // set here.
+        updateConfirmButton();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The password is taken from passwordEditText at click time, so each click checks
-                // the current text.
+                // A click that was queued before the button got disabled is still delivered; it
+                // must not start a second check next to the running one.
+                if (passwordCheckRunning) {
+                    return;
+                }
+                // The password is taken from passwordEditText at click time, so each check that
+                // is started uses the current text.
                 String password = target.passwordEditText.getText().toString();
                 CompositeDisposable disposables = target.disposables;
                 UpgradeInteractor interactor = target.upgradeInteractor;
@@ -85,7 +99,13 @@
                 io.reactivex.Completable completable = interactor.authService.checkPassword(password).subscribeOn(interactor.schedulerProvider.io());
                 disposables.add(ExceptionMessages.observeOnUi(interactor.schedulerProvider, completable,
                         "authService.checkPasswor\u2026n(schedulerProvider.ui())")
-                    .doOnSubscribe(disposable -> target.showLoading(disposable))
+                    // Covers success, failure and disposal. It stands above doOnSubscribe so that
+                    // disposing the disposable given to showLoading releases the button too.
+                    .doFinally(() -> setPasswordCheckRunning(false))
+                    .doOnSubscribe(disposable -> {
+                        setPasswordCheckRunning(true);
+                        target.showLoading(disposable);
+                    })
                     .subscribe(() -> target.upgradeAccount(), throwable -> target.onPasswordCheckFailed(throwable)));
             }
         });
@@ -102,6 +122,28 @@
                 target.startActivityFromResource(R.string.ForgotPasswordActivity);
             }
         });
+    }
+
+    /**
+     * Records whether a password check is running and brings the confirm button in line with it.
+     */
+    private void setPasswordCheckRunning(boolean running) {
+        passwordCheckRunning = running;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the password field has text and no check is running.
+     * Example: "abc" enables it, submitting "abc" disables it until the check has ended, and an
+     * empty field always disables it.
+     */
+    private void updateConfirmButton() {
+        // A check can end after unbind has released the views; there is no button to update then.
+        if (passwordEditView == null || confirmButtonView == null) {
+            return;
+        }
+        boolean hasPassword = ((TextView) passwordEditView).getText().length() > 0;
+        confirmButtonView.setEnabled(hasPassword && !passwordCheckRunning);
     }
 
     @Override
